A flat triangle does not always cover the same pixels. The result depends on the order its corners are passed in. Listing the same three corners clockwise or counter-clockwise can shift a sloped edge by a pixel on some rows. Two triangles that share an edge can also disagree on where that edge lies. The filled shape should depend only on the corner positions, not on their order.

For each row, fillTriangle walks the three edges in the order the corners were given, as corner 1 to 2, 2 to 3 and 3 to 1. For a sloped edge it computes the crossing as xa + (xb - xa) * (y - ya) / (yb - ya). Java integer division truncates toward zero. Whenever the exact crossing is fractional, it therefore rounds toward whichever end the edge starts from. Walking the same edge from the other end rounds toward the other vertex, so the crossing comes out one pixel different. Reversing a triangle's winding reverses every edge's direction, which changes the pixels it fills.

Take the corners (0,0), (-3,2), (0,2) as given. On row 1, the sloped edge runs from (0,0) to (-3,2), giving 0 + (-3)(1)/2 = -1, and the vertical edge gives 0, so the span is -1 to 0. Given as (0,0), (0,2), (-3,2), the same edge is walked from (-3,2) to (0,0), giving -3 + (3)(-1)/(-2) = -3 + 1 = -2, and the span widens to -2 to 0. The same triangle gains a pixel because of the order alone. The quad drawing elsewhere in the program fills two triangles over one diagonal. There the first triangle meets the diagonal as its third edge, running corner 2 to corner 0, while the second meets it as its first edge, running corner 0 to corner 2. So they already walk the shared edge in opposite directions. With one colour that is hidden by the inclusive spans, but any drawing that shares edges between different colours gets a jagged, order-dependent boundary.

The fix is to make the crossing a function of the edge alone. I will move the computation into a small static helper that always starts from the end with the smaller y, and call it from the edge loop in place of the inline expression. I am keeping the same truncating formula rather than switching to a floor or round-to-nearest division. Once the start is fixed, the rounding is consistent, and the pixels of triangles whose edges were already walked top-down stay exactly as they are now. I also considered reordering the three corners by y at the top of fillTriangle. However, the loop's handling of horizontal edges and its span logic are written around the three given edges, so normalising each edge where it is used touches less.

Horizontal edges never reach the helper, because the loop still takes the min and max of their ends when ya equals yb. The helper's comment states that requirement, since it would divide by zero otherwise. The order of the arguments to prepareTriangle does not matter, and the clip handling, the row range and the span filling do not change. With the example above, both orders now give -1 on row 1, so the span is -1 to 0 either way.

A test should fill one triangle with its corners in each of the six orders and check that all six leave the same pixels set. It should also fill two triangles that share a sloped edge in different colours and check that every pixel along that edge ends up in one of them, whichever direction each triangle lists the edge in.

@@ -74,7 +74,7 @@
             }
             int xa = edge[0];
             int xb = edge[2];
-            int x1At = ya == yb ? Math.min(xa, xb) : xa + (xb - xa) * (y - ya) / (yb - ya);
+            int x1At = ya == yb ? Math.min(xa, xb) : edgeX(xa, ya, xb, yb, y);
             int x2At = ya == yb ? Math.max(xa, xb) : x1At;
             from = Math.min(from, x1At);
             to = Math.max(to, x2At);
@@ -93,4 +93,23 @@
          }
       }
    }
+
+   /**
+    * The x at which the edge between (xa, ya) and (xb, yb) crosses row y. The end with the
+    * smaller y is always taken as the start, so the result does not depend on which way round
+    * the edge is given: a triangle covers the same pixels whichever order its corners come in,
+    * and two triangles that share an edge agree on where it lies. The edge must not be
+    * horizontal.
+    */
+   static int edgeX(int xa, int ya, int xb, int yb, int y) {
+      if (ya > yb) {
+         int swapX = xa;
+         xa = xb;
+         xb = swapX;
+         int swapY = ya;
+         ya = yb;
+         yb = swapY;
+      }
+      return xa + (xb - xa) * (y - ya) / (yb - ya);
+   }
 }
